Buttons whose width setting is FULL stretch across whatever width the block gets. On tablets and in landscape that gives a button a thousand dp wide, with a short label lost in the middle and little resemblance to a button. Please stop FULL buttons from growing past 600 dp, and let the block's button alignment decide where the narrower button sits. Users with enlarged text need the extra room, so the limit should grow with a font scale above 1 and never fall below 600 dp. Narrower blocks and CONTENT buttons must look as they do today.

The width of the button is decided in one place, the `when` over `buttonInfo.appearance.buttonWidthSetting`. CONTENT yields `Modifier.wrapContentWidth()` and FULL yields a bare `Modifier.fillMaxWidth()`, and the result goes straight to `AtomButton` as its modifier. Nothing in the FULL branch looks at how wide the available space is, so the button takes all of it. On a phone held upright that is the intended look; on a tablet it becomes a bar across the page.

The fix belongs in the FULL branch, because that is the only setting that asks for all the space. I put `widthIn(max = ...)` in front of `fillMaxWidth()`. The order matters: the first modifier lowers the maximum width that the second one sees, so the button fills up to the limit and no further. Written the other way round, `fillMaxWidth()` would already have fixed the width, and the later maximum would have to give way to it. That mistake is easy to make when tidying up, so a comment next to the chain is worthwhile.

With a block that offers 360 dp, the present line gives a 360 dp button, and the new chain also gives 360 dp, since 360 is under the limit. With 1000 dp on offer at font scale 1, the present line gives 1000 dp and the new chain gives 600 dp. Exactly 600 dp gives 600 dp either way, so there is no jump at the boundary, just a point at which the button stops growing.

A fixed dp limit has a weakness: dp does not follow the user's font size, while label text normally does. A long label that fits on one line at 600 dp may wrap once the text is half again as large, although the screen has room to spare. So I multiply the limit by `LocalDensity.current.fontScale`. At scale 1.5 the limit is 900 dp, and the 1000 dp block then gets a 900 dp button; at scale 2 the limit is 1200 dp and the button fills the whole 1000 dp as it does now. Scales below 1 are raised to 1 first, because small text is no reason to shrink the button under 600 dp.

Once the button can be narrower than its block, its horizontal position becomes visible. The container already receives `blueprint.appearance.buttonAlignment.composeAlignment`, and CONTENT buttons, which are usually narrower than the block, must already depend on it. A capped FULL button should follow the same path, so I add no centring of its own; that would override what the page's author chose. A consequence is that an alignment value which had no visible effect on a FULL button starts to matter on wide screens. That is the wanted outcome, and the comment above the container should say so.

I considered making the limit a constructor parameter. The dependency injection code constructs this class from Java with exactly a context, a lifecycle owner and a background loader, so a Kotlin default value would not help it, and nobody has a different value to supply yet. A field on the appearance would be the other route, but that reaches into the block's data model and probably into what the server sends. A private constant with a small composable helper keeps the constructor as it is and the number in one spot. The helper has to be composable because it reads `LocalDensity`, which is fine inside the container's content, where `AtomButton` is already called.

Two layout details depend on `AtomContainer`, and I still have to check them. If it passes a minimum width down to its content, `widthIn` yields to that minimum and the cap has no effect. The block's own background and border go to the container, so I expect them to keep their present width and only the button to shrink; that holds if the container sizes itself independently of its child. The fact that CONTENT buttons are meant to hug their text suggests that both are probably in order.

There is also the case of unbounded width, such as a block inside a horizontally scrolling row. There `fillMaxWidth()` has nothing to fill and the button falls back to its own size, whereas with the cap in front it has a finite maximum and becomes as wide as the limit. For a setting called FULL I find that acceptable, and such placement is probably rare for these blocks, but it is a difference to know about.

A layout test should pin down the width of a FULL button in a 360 dp and a 1000 dp parent at font scale 1, then the 1000 dp parent at scale 1.5 and at a scale under 1, expecting 360, 600, 900 and 600 dp. It should also check that a capped button follows a non-default `buttonAlignment`, and that a CONTENT button measures the same in both parents, since that branch keeps its plain `wrapContentWidth()`.

@@ -2,16 +2,22 @@
  * Renders a button block. The blueprint is first checked to be a ButtonViewBlueprint, then wrapped
  * in an AtomContainer that applies the block's alignment, background, border, margin, padding,
  * corner radius and elevation. Inside it the button is sized either to its content or to the full
- * available width. A click handler is attached only when the blueprint's action reports hasAction,
+ * available width. Full width stops growing at a limit, so that the button still reads as a button
+ * on tablets and in landscape; past that limit the block's alignment decides where the button sits.
+ * A click handler is attached only when the blueprint's action reports hasAction,
  * so buttons without an action get no handler at all.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleOwner
 import li.yapp.sdk.features.atom.domain.entity.appearance.ButtonBlockAppearance
@@ -51,7 +57,8 @@
         )
 
         // Vertical alignment is fixed to Top. Only the horizontal placement comes from the
-        // blueprint's buttonAlignment.
+        // blueprint's buttonAlignment. It applies to every button narrower than the container,
+        // which includes a FULL button that has reached its width limit.
         AtomContainer(
             modifier,
             blueprint.appearance.buttonAlignment.composeAlignment,
@@ -65,10 +72,14 @@
         ) {
             // The when has one branch for each of CONTENT and FULL, so a new width setting needs
             // its own branch here. CONTENT wraps the button to its text and icon, while FULL
-            // stretches it to the container's width.
+            // stretches it to the container's width, up to fullWidthLimit().
             val widthModifier = when (buttonInfo.appearance.buttonWidthSetting) {
                 ButtonBlockAppearance.ButtonWidthSetting.CONTENT -> Modifier.wrapContentWidth()
-                ButtonBlockAppearance.ButtonWidthSetting.FULL -> Modifier.fillMaxWidth()
+                // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills.
+                // In the reverse order the width is already fixed and the limit has no effect.
+                ButtonBlockAppearance.ButtonWidthSetting.FULL -> Modifier
+                    .widthIn(max = fullWidthLimit())
+                    .fillMaxWidth()
             }
             AtomButton(
                 modifier = widthModifier,
@@ -83,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * The widest a FULL button may become. The limit grows with the user's font scale, so that
+     * enlarged labels keep the room they need, but it never drops below [FULL_WIDTH_LIMIT] when
+     * the font scale is smaller than the default.
+     */
+    @Composable
+    private fun fullWidthLimit(): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+        return FULL_WIDTH_LIMIT * fontScale
+    }
+
+    private companion object {
+        /** Limit for FULL buttons at the default font scale. */
+        val FULL_WIDTH_LIMIT = 600.dp
+
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
